Every request routed through ContactDetailCallback drives the shared loading flag: starting raises it and any outcome clears it. That suits a first load, but re-fetching a contact that is already on screen makes the progress indicator flash, and a refresh that finishes early clears the flag while another request is still running. Let a caller ask for a request that never touches the loading flag, at the start or at any outcome, while its result and errors still arrive as usual. Callers that do not ask for this must see no difference.

The callback ties two things together that a caller may want apart. It delivers the outcome of a request to contactData, loadError or updateError, and it also drives viewModel.loading. onStart sets the flag to TRUE in both branches of its switch, and onLoadFailed, onUpdateFailed and onResult each set it to FALSE before posting. Nothing a caller passes in changes that, because the constructor takes only the view model and a kind, and both branches do the same work for every kind.

For a first load this is right, since there is nothing to show yet. For a refresh of details that are already displayed it is awkward. Whatever observes loading, probably a progress indicator, is told TRUE and then FALSE around a fetch the user did not need to know about. The caller has no means to avoid it short of writing another listener that repeats all the routing.

The second half of the problem is less obvious. The flag belongs to the view model, not to the request, so two callbacks on the same view model write to the same field. If a visible load has set it to TRUE and a refresh then finishes first, the refresh's onResult sets FALSE although the load is still running. So it is not enough to skip the raise in onStart. A request that did not raise the flag has no business clearing it either, and the rule has to hold in all three outcome methods.

That makes the option a property of the callback, fixed when it is constructed, as kind and viewModel are. I add a public final boolean named silent, in line with the other two fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. FacultyListHandler builds its callbacks with the view model and a kind of 1 or 0, and those calls keep compiling and keep the loading behaviour they have now.

Giving a new value of kind this meaning is tempting, because the switches are already there. I decide against it. The class comment states that kind never changes the behaviour, and the default branch accepts any number, so a special value would be a hidden convention that a reader of the call has to look up. It would also tie the choice to whatever kind is meant to distinguish. A separate boolean can be combined with any kind and leaves that statement in the class comment true.

Skipping onStart from the calling side is no answer either. A caller that simply omits the start call would avoid the raise, but every outcome would still set FALSE, which is exactly the overlap problem. The outcome methods have to know about the choice, and only the callback can tell them.

Inside the class I put the check in one private method, setLoading, which returns at once when silent is true and otherwise calls viewModel.loading.setValue with the value it is given. All eight places that set the flag go through it. Writing the condition eight times would make it easy to miss one branch, and a single missed FALSE would bring back the cleared-flag problem for one kind only, which is hard to notice. I leave the switches as they are, since folding them is a different job.

Take a refresh that succeeds while a visible load is in flight, so loading holds TRUE. Under the present lines onStart sets TRUE again, then onResult sets FALSE and posts the details to contactData, and the flag says idle while the load is still pending. With a callback built as (viewModel, 0, true), neither call reaches loading, which stays TRUE until the visible load's own outcome clears it, and the details are posted to contactData just the same. With (viewModel, 0) or (viewModel, 0, false) the sequence is TRUE, FALSE, then the post, as it is now.

Failures need a deliberate decision. I keep posting to loadError and updateError for a silent callback. Swallowing them would leave the screen with old details and no hint that the refresh failed, and the class would be deciding something that the observer can judge better. The option therefore covers progress only, and the constructor comment says so, because the word silent could otherwise be read as hiding errors too.

There is one way to misuse it: passing true for a first load means nothing indicates that work is going on. That follows from what the caller asked for, so I add no guard and only describe the intended use beside the constructor. The order within an outcome also matters. For an ordinary callback the flag is still changed in place before the value goes to postValue, so observers of loading hear first, as they do today. Values posted in quick succession still replace one another in contactData whether or not the callback is silent.

Two comments need care. The class comment says that onStart raises the flag and each outcome clears it, which now needs the silent exception next to it. The comment in onLoadFailed says loading is updated in place before the error is posted, which holds only for a callback that is not silent, so I reword it. The onRequestStart comment calls that method onStart under another name, and that remains true: the option applies through it as well, with nothing extra to do.

A test should pin the silent case from both starting points. With loading at TRUE beforehand, a start followed by each of the three outcomes must leave it at TRUE, and with loading at FALSE it must never become TRUE, while the matching field still receives its value. It should run for kind 0 and for another kind, since the branches are written out separately. A last case with the two-argument constructor should check that the flag still goes to TRUE on start and to FALSE on each outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes the events of one request to ContactDetailViewModel. onStart raises the loading flag, and
  * each outcome clears it and posts to a single LiveData field: emitted results go to contactData,
- * onError goes to loadError and onSuccess goes to updateError. Every switch in the class has the
- * same body in each branch, so the value of kind never changes the behavior.
+ * onError goes to loadError and onSuccess goes to updateError. A silent callback leaves the loading
+ * flag alone from start to finish and posts its outcomes just the same. Every switch in the class
+ * has the same body in each branch, so the value of kind never changes the behavior.
  */
 package app.viewmodel;
 
@@ -12,19 +13,35 @@
 
 public final class ContactDetailCallback implements StatusListener {
     public final ContactDetailViewModel viewModel;
+
+    /** Creates a callback that reports its progress through the loading flag. */
     public ContactDetailCallback(ContactDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a callback that can keep its progress to itself.
+     *
+     * @param silent true to never touch the loading flag, which suits a refresh of details that are
+     *               already on screen. Only progress is hidden: results and errors are still posted.
+     */
+    public ContactDetailCallback(ContactDetailViewModel viewModel, int kind, boolean silent) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.silent = silent;
     }
     public final int kind;
+    /** Whether this request leaves the loading flag alone. */
+    public final boolean silent;
+
     @Override
     public void onStart() {
         switch (this.kind) {
             case 0:
-                viewModel.loading.setValue(Boolean.TRUE);
+                setLoading(Boolean.TRUE);
                 break;
             default:
-                viewModel.loading.setValue(Boolean.TRUE);
+                setLoading(Boolean.TRUE);
         }
     }
     @Override
@@ -68,13 +85,13 @@
     public void onLoadFailed( BaseResponse error) {
         switch (this.kind) {
             case 0:
-                // loading is updated in place before the error is handed to postValue, which
-                // delivers it on a later main-thread pass.
-                viewModel.loading.setValue(Boolean.FALSE);
+                // Unless the callback is silent, loading is updated in place before the error is
+                // handed to postValue, which delivers it on a later main-thread pass.
+                setLoading(Boolean.FALSE);
                 viewModel.loadError.postValue(error);
                 break;
             default:
-                viewModel.loading.setValue(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 viewModel.loadError.postValue(error);
         }
     }
@@ -82,11 +99,11 @@
     public void onUpdateFailed(BaseResponse error) {
         switch (this.kind) {
             case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 viewModel.updateError.postValue(error);
                 break;
             default:
-                viewModel.loading.setValue(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 viewModel.updateError.postValue(error);
         }
 
@@ -95,15 +112,27 @@
     public void onResult( FacultyDetailsResponse data) {
         switch (this.kind) {
             case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 // postValue keeps only the latest value when several posts arrive before the main
                 // thread runs them, so a quick second result replaces an unseen first one.
                 viewModel.contactData.postValue(data);
                 break;
             default:
-                viewModel.loading.setValue(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 viewModel.contactData.postValue(data);
         }
+    }
+
+    /**
+     * Sets the loading flag on behalf of this request. The flag is shared by every request of the
+     * view model, so a silent callback must not clear it either: it may have been raised by another
+     * request that is still running.
+     */
+    private void setLoading(Boolean value) {
+        if (silent) {
+            return;
+        }
+        viewModel.loading.setValue(value);
     }
 
 
